When no image load can be started for the chosen item's icon, the shortcut screen announces success but stays open and returns nothing to the launcher. The screen should always finish with a shortcut result, and the success message should appear only once that result is ready.

`createShortCut` starts the icon load with `loadImageRequest(icon)?.into(...)`, and the shortcut is built only inside the callbacks of the `SimpleTarget` passed to `into`. The safe call means that a null request skips `into` altogether. No callback then runs, `create` is never reached, and neither `setResult` nor `finish` is called. The success toast sits after the `scope.launch` block, so it is posted regardless of how the load goes.

A null request differs little from a failed load, because in both cases there is no icon to use. The target already has a failure callback that ends in `create(c)`, so I want to send the null case through it. Calling `finish()` on a null request would also close the screen, but the user would lose the shortcut over a missing image. Building another `ShortcutInfoCompat` for this case would only repeat the builder code. Holding the target in a local `val` lets me either pass it to `into` or call `onLoadFailed(null)` on it directly. The null argument should be harmless as long as the callback does not rely on its error drawable, which I still have to check.

The toast belongs in `create`, right after `setResult`, since every successful path passes through there. It keeps the same text and duration, but a caller of `createShortCut` will notice that it appears later. The comment above `create` also has to mention the case where no load starts.

If `loadImageRequest` returns null, the present code shows the toast and leaves the activity open; the new code sets `RESULT_OK` with the shortcut intent, shows the toast and finishes. If an icon takes two seconds to load, the toast now appears after those two seconds instead of at the start. A test should pin down that a null request still yields `RESULT_OK` and a finishing activity, and that no toast appears before a callback has run.

@@ -98,7 +98,7 @@
             // The 48dp size in pixels scales with screen density, e.g. 144 px at density 3. It
             // serves as both the Glide target size and the bitmap size.
             val iconSize = dpToPx(48, this@CreateShortcutActivity)
-            this@CreateShortcutActivity.loadImageRequest(icon)?.into(object : SimpleTarget<Drawable>(iconSize, iconSize) {
+            val target = object : SimpleTarget<Drawable>(iconSize, iconSize) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val c = ShortcutInfoCompat.Builder(this@CreateShortcutActivity, id)
                         .setIcon(IconCompat.createWithBitmap(resource.toBitmap(iconSize, iconSize)))
@@ -133,22 +133,29 @@
                         .build()
                     create(c)
                 }
-            })
+            }
+
+            val request = this@CreateShortcutActivity.loadImageRequest(icon)
+            if (request == null) {
+                // Without a request Glide never calls the target, so the missing icon is handled
+                // like a failed load.
+                target.onLoadFailed(null)
+            } else {
+                request.into(target)
+            }
         }
-
-        // This toast is posted as soon as the load coroutine is launched, before either Glide
-        // callback has run.
-        Toast.makeText(this, R.string.str_add_shortcut_res_success, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Either Glide callback ends here. The compat info is wrapped into a result intent for the
-     * caller.
+     * Either Glide callback ends here, also when no load could be started. The compat info is
+     * wrapped into a result intent for the caller.
      */
     private fun create(compat: ShortcutInfoCompat) {
         val shortcutInfo = ShortcutManagerCompat.createShortcutResultIntent(this, compat)
         // The result is set before finish so that it is delivered with the closing activity.
         setResult(RESULT_OK, shortcutInfo)
+        // Success is announced only once there is a shortcut to hand back.
+        Toast.makeText(this, R.string.str_add_shortcut_res_success, Toast.LENGTH_SHORT).show()
         finish()
     }
 }
